The bookmarks list can show the same job more than once. Bookmarks arrive page by page, and when the user bookmarks something between two loads, the next page can repeat jobs that are already on screen. Each repeat gets its own row today, which looks like a broken list. Every job should have exactly one row, whether the repeat sits inside one page or comes with a later one. A repeated job should keep its place and show the details that arrived last. New jobs should still go to the end, in page order.

`updateData` joins the next page to the current rows with `listItems + bookmarks` and does nothing else. Plain concatenation is only correct if no page ever repeats a job from an earlier page. Nothing in the method checks that, and the constructor hands its `listItems` to the superclass just as directly. So whatever comes in becomes a row, even when the same job is already there.

Paged lists break that assumption easily. If the server returns the newest bookmarks first, which is probably so here, a job bookmarked after the first load pushes every older bookmark down by one. The last job of the first page then comes back as the first job of the second page. The fragment builds the adapter from one `response.data` and passes a later `response.data` to `updateData`, so an overlap goes straight into the list.

Take a first page with job ids 1, 2, 3 and a second page with 3, 4. The present code gives rows 1, 2, 3, 3, 4, so job 3 appears twice in a row. With one row per job the result is 1, 2, 3, 4, and row 3 holds the record from the second page. If the second page is 2, 3 only, the present code gives 1, 2, 3, 2, 3, while the new code leaves three rows in the same order.

The key has to be the job id and not the equality of `Data`. A row is about a job, and two records for one job may differ in some field that changed between the loads. Calling `distinct()` on the records would then keep both of them, and whether it worked at all would depend on how `Data` defines equality. The id is already what the tests read from each element of `listItems`, through `job.id`, so it is a natural identity for a row.

There is also a choice of which record wins. `distinctBy { it.job.id }` would keep the first one, which is the older copy, and the row would go on displaying an outdated title or salary although newer data has just arrived. Moving the job to the end with its new record would make rows jump while the user scrolls. I want the old position with the new record. `associateBy` does exactly that: its map keeps a key where it was first inserted, and a later element with the same key replaces the value. Taking the map's values as a list gives the rows.

I put this rule into one small helper and use it in both entry points, because a guarantee that holds only for later pages would be half a guarantee. The helper has to be usable in the superclass constructor call, where the instance does not exist yet, so it belongs in a companion object and not in an instance method. I make the companion private, since no caller needs to know about it.

The nullable element type needs a little care. The adapter is typed on `Data?`, so `listItems` is a list of nullable elements, while the helper reads `job.id` from each one. `filterNotNull()` narrows the type without a cast. It loses nothing, since the constructor and `updateData` take only `List<Data>`. Both signatures stay as they are, so existing calls compile unchanged. An empty page leaves the same rows in the same order, and an empty first page still gives an empty list.

Callers can notice one thing: the list may now grow by fewer rows than the page contains, or by none. `updateData` leaves redrawing to the caller, and its comment already says so. If the fragment redraws the whole list, that keeps working and also refreshes rows whose record was replaced. If it announces an inserted range computed from the page size, that count would be wrong, so this still has to be checked. I spell out the growth rule in the comment on `updateData`. The old comment there explains a 10 plus 10 join that gives 20, which no longer holds for overlapping pages, so it has to change too.

Tests should pin down four cases. Two pages without overlap must give all jobs in order, as they do now. Pages 1, 2, 3 and 3, 4 must give 1, 2, 3, 4. A repeated job whose title differs must show the later title in its old position, which catches a switch to a first-wins rule. Finally, a first page that repeats a job must already give one row for it from the constructor, before any call to `updateData`.

@@ -4,6 +4,10 @@
  * and updateData accept only non-null Data, and bind unwraps the job for display. Each holder sets
  * its two click listeners once, and both read the record last bound, so a recycled row reports its
  * current bookmark.
+ *
+ * Bookmarks arrive in pages, and a page can repeat jobs of an earlier one: a bookmark added between
+ * two loads can push older ones onto the next page. The list therefore holds one row per job,
+ * matched by job id, however often the job comes in.
  */
 package asia.smallworld.UI.Sections.Home.Data
 
@@ -24,27 +28,31 @@
 import com.bumptech.glide.Glide
 
 /**
- * Bookmarked job rows. A row tap goes to the item listener; the row's menu icon hands the job to
- * callback.
+ * Bookmarked job rows, one per job. A row tap goes to the item listener; the row's menu icon hands
+ * the job to callback. The constructor takes the first page; a job repeated in it gets a single row.
  */
 class BookmarkAdapter(
     private val callback: BookmarkAdapterCallback,
     listItems: List<Data>,
     adapterItemClickListener: GenericRecyclerViewAdapter.OnAdapterItemClickListener<Data?>
-) : GenericRecyclerViewAdapter<Data?>(listItems, adapterItemClickListener) {
+) : GenericRecyclerViewAdapter<Data?>(oneRowPerJob(listItems), adapterItemClickListener) {
 
     interface BookmarkAdapterCallback {
         fun callback(item: Job)
     }
 
     /**
-     * Appends the next page after the bookmarks already listed; the caller redraws.
+     * Adds the next page to the bookmarks already listed; the caller redraws.
+     *
+     * Jobs that are not listed yet go to the end, in page order. A job that is already listed keeps
+     * its row, and the row takes over the newer record. The list can therefore grow by fewer rows
+     * than the page holds, or by none.
      */
     fun updateData(bookmarks: List<Data>) {
-        // List<Data> fits where List<Data?> is expected because List is covariant, so the joined
-        // list keeps the adapter's nullable type. For example, 10 bookmarks shown plus 10 new ones
-        // gives a list of 20.
-        listItems = listItems + bookmarks
+        // filterNotNull only narrows List<Data?> to List<Data>; the adapter is never given a null
+        // bookmark. The result fits the nullable type again because List is covariant. For example,
+        // 10 bookmarks shown plus a page of 10 that repeats 2 of them gives a list of 18.
+        listItems = oneRowPerJob(listItems.filterNotNull() + bookmarks)
     }
 
     override fun getItemView(parent: ViewGroup, viewType: Int): View {
@@ -82,4 +90,17 @@
             Glide.with(itemView).load(job.company.icon).into(logo)
         }
     }
+
+    // In the companion because the superclass constructor call needs it before the adapter exists.
+    private companion object {
+        /**
+         * Reduces the bookmarks to one per job id. Each job stays where it first appears and is
+         * represented by its last record, which is the most recently loaded one.
+         */
+        fun oneRowPerJob(bookmarks: List<Data>): List<Data> {
+            // associateBy keeps a key at its first position and lets a later element replace the
+            // value, so job ids 1, 2, 3, 3, 4 become 1, 2, 3, 4 with the second record for job 3.
+            return bookmarks.associateBy { it.job.id }.values.toList()
+        }
+    }
 }
